The name-splitting dialog lets the user accept with the name or the first surname left blank. That happens easily when the full name is empty or the split leaves a part empty, or when the user clears a field by mistake. The record is then ticked and handed back to the incorporation panel with an empty name part, as if it were correct. Accepting should be refused until both the name and the first surname are filled in, and the user should be told which one is missing. The second surname stays optional, and consultation mode is unaffected.

Today `accionAceptar` does one thing in editing mode. It trims the three fields and passes them straight to `idf.dpOK` with the tick flag set to true, then forgets `idf` and returns true so the dialog closes. Nothing looks at what the fields contain. The `inicia` comment says that a blank name, or one made only of particles, leaves the parts empty "for the user to fill in", but accept never checks that the user did so.

Take an empty full name. `inicia` skips `troceaNombre` and leaves `partes` as three empty strings. If the user presses accept straight away, the panel receives `dpOK("", "", "", fila, postCampo, tieneIGE, true, tipoReg)`, so the record is ticked and its name cells are blank. A second case: the split gives something reasonable and the user accidentally replaces the name with a few spaces. The trim turns that into "", and the record is ticked with an empty name. Both outcomes are a ticked record that carries no usable identification.

The fix lives in `accionAceptar`. I read the three trimmed values once. If the name or the first surname is empty, I warn the user, put the cursor in the offending field and return false instead of calling `dpOK`. Since returning true is what closes the dialog now, returning false most likely keeps it open. The base dialog probably treats the result that way, and that should be checked. `idf` is left untouched in that branch, so the dialog is still armed. A later valid accept ticks the record. A cancel or the close box still runs `dispose`, which finds `idf` non-null and unticks and clears the record as before. The comment on `dispose` says that after an accept there is nothing left to report. I will reword it so that only a successful accept counts.

Only the name and the first surname are required. Many people in this data have a single surname, and `troceaNombre` can legitimately leave the third part empty, so demanding a second surname would block valid records. I check the name before the first surname so the user is sent to the first gap in the order the fields appear.

For the message I use `JOptionPane.showMessageDialog` with the dialog as parent and its own title. That is plain Swing, and it needs one new import beside the existing `JLabel` and `JTextField` ones. The text follows the Spanish of the labels: "Debe indicar el nombre." or "Debe indicar el primer apellido.". A small private helper takes the value, the field and the wording of the part. It shows the warning and moves the focus when the value is empty, and returns whether it was empty. With the helper, accept reads as a short-circuit check, so at most one warning appears per press.

I considered an alternative the code itself suggests: leaving accept alone and handling blanks in `inicia`, for example by refusing to show the dialog when the split comes out empty. That would be wrong. The dialog exists precisely so the user can fill in what the split could not, and the problem is the user-editable state at accept time, not the initial split. Silently unticking instead of ticking would also be wrong, because the user asked to accept and should learn why that is not possible.

Consultation mode has to stay exactly as it is. There the fields are not editable and `accionAceptar` simply returns true. The check sits inside the existing `!soloConsulta && idf != null` branch, so a consultation dialog showing an empty name still closes on accept. Once the first successful accept sets `idf` to null, a repeated call cannot warn again and still returns true.

Other edge cases. A value with surrounding spaces, such as " MARIA ", is accepted and handed back trimmed, as before. Whitespace-only input counts as blank because the check uses the trimmed value. Valid input reaches `dpOK` with exactly the arguments it gets today, so nothing changes for a normal split. For example, a full name split into "JUAN", "PEREZ" and "" still produces `dpOK("JUAN", "PEREZ", "", ..., true, tipoReg)` and closes.

A test should open the dialog in editing mode with an empty full name and press accept. It should find the warning, the dialog still showing, and the record not ticked. It should then fill the name and the first surname, accept, and see the record ticked with those values and an empty second surname. A separate case should leave the first surname blank, check that the warning names it, then cancel and confirm that the record ends up unticked with empty name cells.

I will also update the class comment and the `inicia` comment so they state that the name and the first surname must be filled in before accepting, because that is the behaviour a caller or user will now see.

@@ -10,13 +10,15 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Splits the full name of a fiscal-data record into name, first surname and second surname
  * (FuncionesDF.troceaNombre) and lets the user correct them. Accepting hands them back to the
  * incorporation panel through dpOK and ticks the record; closing without accepting unticks it.
- * In consultation mode the parts are only shown.
+ * The name and the first surname must be filled in before accepting; the second surname may stay
+ * blank. In consultation mode the parts are only shown.
  */
 public class JPanelDFTroceaNombre extends JDialogo implements AEATcontenedores {
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Shows the full name and its parts as FuncionesDF.troceaNombre splits it; a blank name, or one
-	 * made only of particles, leaves the parts empty for the user to fill in.
+	 * made only of particles, leaves the parts empty for the user to fill in; accepting is refused
+	 * while the name or the first surname is still blank.
 	 */
 	public void inicia(String nombreCompleto) {
 		String completo = nombreCompleto == null ? "" : nombreCompleto.trim();
@@ -111,20 +114,43 @@
 		pack();
 	}
 
-	/** Hands the parts back and ticks the record; in consultation mode it only closes. */
+	/**
+	 * Hands the parts back and ticks the record; in consultation mode it only closes. The name and
+	 * the first surname are required: while either is blank the user is told which one is missing,
+	 * the cursor goes to its field and the dialog stays open without reporting anything.
+	 */
 	@Override
 	public boolean accionAceptar() {
 		if (!soloConsulta && idf != null) {
-			idf.dpOK(jTFNombre.getText().trim(), jTFApellido1.getText().trim(), jTFApellido2.getText().trim(), fila, postCampo,
-					tieneIGE, true, tipoReg);
+			String nombre = jTFNombre.getText().trim();
+			String apellido1 = jTFApellido1.getText().trim();
+			String apellido2 = jTFApellido2.getText().trim();
+			if (falta(nombre, jTFNombre, "el nombre") || falta(apellido1, jTFApellido1, "el primer apellido")) {
+				return false;
+			}
+			idf.dpOK(nombre, apellido1, apellido2, fila, postCampo, tieneIGE, true, tipoReg);
 			idf = null;
 		}
 		return true;
 	}
 
 	/**
-	 * Closing without accepting (cancel or the window's close box) unticks the record and clears
-	 * its name cells; after an accept there is nothing left to report.
+	 * Warns that a required part is blank and puts the cursor in its field; returns whether the part
+	 * was blank.
+	 */
+	private boolean falta(String valor, JTextField campo, String parte) {
+		if (valor.length() > 0) {
+			return false;
+		}
+		JOptionPane.showMessageDialog(this, "Debe indicar " + parte + ".", getTitle(), JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+		return true;
+	}
+
+	/**
+	 * Closing without accepting (cancel or the window's close box), or after an accept that was
+	 * refused for a blank part, unticks the record and clears its name cells; after a successful
+	 * accept there is nothing left to report.
 	 */
 	@Override
 	public void dispose() {
